The save confirmation only asks "Are you sure to save?" and does not say what will be posted. A user can confirm the wrong bank account, customer or amount without noticing. The confirmation should list the type, bank account, customer (for DDPO) and amount before the user answers.

Today saveRemittance validates the input and then shows a non-cancellable AlertDialog whose only text is "Are you sure to save?". Once the user taps Yes, sendRemittance turns the spinner positions back into list entries and posts. The dialog is the last chance to catch a slip, such as the neighbouring bank account in the spinner or a customer picked while the type was wrong. It shows none of those values, so the user has to look back at the form or trust memory.

I want the dialog message to start with a short summary built from exactly what sendRemittance will send. A small private helper builds it. It reads the bank account at spinner_bankAccount position minus one from bankAccountList, the customer description at spinner_customer position minus one from customerDescList when the type is TYPE_DDPO, and dRemittanceAmount formatted with HelperLibrary.decimalFormat, as cash in hand already is. Using the same placeholder offset and the same DDPO test as sendRemittance keeps the summary and the post in agreement. Reading the text fields again would risk showing something different from what was validated. The summary shows descriptions rather than account or customer codes, because descriptions are what the user picked in the spinners.

The helper runs only inside the validateInputs branch. Validation guarantees a bank position of at least 1, a customer position of at least 1 for a DDPO, and a non-null dRemittanceAmount, so the lookups cannot go out of range. For an ONLINE remittance the customer line is left out, matching the empty customer that is posted. Branch and reference are not validated and may be empty, so I leave them out to keep the dialog short. The Yes and No handlers, the tap guard and the enabled state of Save stay as they are. The closing question text stays the same.

For example, take a DDPO with the second bank account (desc2) and the first customer (cdesc1), and 1500 typed in both amount fields. Today the dialog reads only "Are you sure to save?". Afterwards it reads "Type: DDPO", "Bank account: desc2", "Customer: cdesc1" and "Amount: " followed by 1500 in the decimalFormat pattern, then a blank line and the same question. The same input as ONLINE drops the customer line. A test should pin down that the summary names the same account and customer that sendRemittance posts, and that the customer line is absent for ONLINE.

@@ -359,8 +359,8 @@
 
             builder.setTitle("Confirmation");
             // Not cancellable, so the user must answer Yes or No. No resets the tap guard and
-            // re-enables Save.
-            builder.setMessage("Are you sure to save?")
+            // re-enables Save. The summary lets the user check what is about to be posted.
+            builder.setMessage(buildConfirmationSummary() + "\n\nAre you sure to save?")
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
@@ -385,6 +385,23 @@
             mLastClickTime = 0;
             bt_save.setEnabled(true);
         }
+    }
+
+    /**
+     * Lists the type, bank account, customer (DDPO only) and amount that sendRemittance will post,
+     * using the same spinner offsets. Only called after validateInputs passed.
+     */
+    private String buildConfirmationSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Type: ").append(sRemittanceType);
+        summary.append("\nBank account: ")
+                .append(bankAccountList.get(spinner_bankAccount.getSelectedItemPosition() - 1).getDescription());
+        if (TYPE_DDPO.equals(sRemittanceType)) {
+            summary.append("\nCustomer: ")
+                    .append(customerDescList.get(spinner_customer.getSelectedItemPosition() - 1));
+        }
+        summary.append("\nAmount: ").append(HelperLibrary.decimalFormat.format(dRemittanceAmount.doubleValue()));
+        return summary.toString();
     }
 
     /**
